An unset string constant answers its two getters differently. getString() gives the default declared in the model, while getStringValue() always gives the empty string. Code that builds text through getStringValue() therefore silently loses a default that the model author supplied.

Let the owner of a constant choose, per object, that getStringValue() uses the model default while the string is unset. A missing default should still give the empty string. The choice must be off initially, so present results stay the same. When it is on, toString() should also show the text standing in for the unset string.

The class keeps a string and a separate setString flag, and the two getters interpret an unset flag differently. getString() asks the string feature for its default through refGetDefaultValue(). getStringValue() checks isSetString() and, when that is false, returns the empty string without ever looking at the model. The comment inside getStringValue() says outright that the two can differ on the same object, so this is known behaviour and not an accident.

The awkward part is that a consumer of getStringValue() has no way to learn that a default exists. Suppose the model declares "untitled" as the default and nobody has set the string. Today getString() returns "untitled" and getStringValue() returns the empty string. Text assembled from getStringValue() then has a hole exactly where the model author supplied something to put there, and nothing signals that it happened.

The bluntest answer would be to make getStringValue() return getString() in every case. I don't want that. Existing code may well rely on an unset constant contributing nothing to a larger text, and the method's own description promises the empty string. Changing that for everyone would alter output in places that never asked for it. So the new behaviour has to be opted into, and the initial state has to be the present one.

Another route is to have interested code check isSetString() and call getString() itself. That works only where the code knows it is holding a constant and not some other kind of string, and it repeats the same decision at each point of use. The object already decides what its unset state means in getStringValue(), so the choice belongs there. A plain boolean called useDefaultString, next to setString, is enough to hold it.

I keep the option out of the model. It says how one object presents its unset state and is not part of the value, so it gets an ordinary getter and setter, isUseDefaultString() and setUseDefaultString(boolean), and no structural feature. Two consequences follow and are worth writing down: turning it on or off sends no notification, and the choice is probably not saved with the object, since saving most likely works from the model's features. Whoever wants it has to turn it on again after loading.

Both getters now need the default, so I move the refGetDefaultValue() lookup out of getString() into a small protected method, getDefaultString(). The expression and its cast to String stay as they are, and getString() still reaches it only when setString is false. Its results therefore don't move. The gain is that the two getters cannot drift apart later over which feature supplies the default.

Null needs some care. A feature without a declared default probably yields null from refGetDefaultValue(), and getString() passes that straight through. getStringValue() promises something usable for an unset string, so I don't want the option to introduce a null there. When the option is on and the default is null, it falls through to the empty string. With "untitled" as the default, the option turns the empty result into "untitled"; with no default, the result is empty with the option on or off.

An explicitly set string is unaffected in every combination. If someone sets "abc", isSetString() is true and getStringValue() returns "abc" whatever the option says. If someone deliberately sets null, the flag is still what decides, so getStringValue() returns null just as it does at present. It may be tempting to replace that null with the default as well, but that would blur the distinction between set and unset that the class exists to keep.

toString() has to follow, because it prints only a set string and otherwise falls back to the superclass text. With the option on, an unset object does have a text that it hands out, and somebody debugging would want to see it. I add a branch that prints it as "default string: " followed by getStringValue(). The different label matters: printing it as "string: untitled" would look exactly like a value that had been set. With the option off, the unset output remains the superclass text alone.

That branch does mean that toString() consults the model package when the option is on and the string is unset. If the package were not registered, the debug output would probably fail, where today it would not reach the package from this method. I accept this because getStringValue() has the same dependency in that state, so the object would already be unusable for its purpose. Objects that never turn the option on don't get this extra dependency.

Creation needs no attention. The factory constructs the object with the no-argument constructor and then calls initInstance(), and both continue to work because the new field simply starts out false. The accessors live on this implementation class only, so code holding one of the interfaces has to cast before it can choose. Putting them on the OCMConstantString interface might be a sensible later step, but it would oblige any other implementation to follow, and I'd rather not force that for an optional behaviour. The comments describing the unset case also need rewording, since an unconditional promise of the empty string would no longer be true.

A test should first pin the initial state: a fresh object reports isUseDefaultString() as false, and its getStringValue() is empty even where the model has a default. Then, with the option on, it should check that an unset string gives the default, that a feature with a null default gives the empty string, and that both "abc" and an explicit null come back exactly as set. Turning the option off again should restore the empty result. Finally, toString() should use the "default string: " label only for an unset object with the option on, and isSetString() should remain false throughout that case.

@@ -15,6 +15,9 @@
 /**
  * A string constant whose value is stored on the object itself, with explicit set/unset tracking
  * separate from the value.
+ * <p>
+ * While the string is unset, <code>getStringValue</code> returns the empty string, unless this
+ * object is told to use the model default there, as <code>getString</code> always does.
  */
 public class OCMConstantStringImpl extends OCMAbstractStringImpl implements
         OCMConstantString, OCMAbstractString {
@@ -29,6 +32,12 @@
      * Whether the string has been explicitly set
      */
     protected boolean setString = false;
+
+    /**
+     * Whether getStringValue uses the model default, not the empty string, while the string is
+     * unset
+     */
+    protected boolean useDefaultString = false;
 
 
     protected OCMConstantStringImpl() {
@@ -76,8 +85,18 @@
         if (setString)
             return string;
         else
-            return (String) ((RefStructuralFeature) ePackageOCM()
-                    .getOCMConstantString_String()).refGetDefaultValue();
+            return getDefaultString();
+    }
+
+
+    /**
+     * The default that the model declares for the string feature.
+     *
+     * @return The default, or null if the model has none.
+     */
+    protected String getDefaultString() {
+        return (String) ((RefStructuralFeature) ePackageOCM()
+                .getOCMConstantString_String()).refGetDefaultValue();
     }
 
 
@@ -110,6 +129,27 @@
      */
     public boolean isSetString() {
         return setString;
+    }
+
+
+    /**
+     * Whether <code>getStringValue</code> uses the model default while <code>string</code> is unset.
+     * @return boolean - true if the default is used, false if the empty string is.
+     */
+    public boolean isUseDefaultString() {
+        return useDefaultString;
+    }
+
+
+    /**
+     * Chooses what <code>getStringValue</code> returns while <code>string</code> is unset.
+     * This is an option of the object, not a feature of the model: it leaves the string and its
+     * set state alone, and no notification is sent.
+     * @param newValue - true to use the model default, false (the initial state) to use the
+     * empty string.
+     */
+    public void setUseDefaultString(boolean newValue) {
+        useDefaultString = newValue;
     }
 
 
@@ -353,8 +393,8 @@
         boolean emptyContainer = true;
         boolean flush = true;
 
-        // Only a set string is printed; an unset object prints just the superclass text with no
-        // parentheses.
+        // A set string is printed, or the default standing in for an unset one if that option is
+        // on; any other unset object prints just the superclass text with no parentheses.
         if (isSetString()) {
             //Check to see if previous buffer needs to be flushed -
             if (flush)
@@ -364,6 +404,10 @@
             buffer = buffer + "string: " + string;
             emptyContainer = false;
             flush = false; //Set flush back to false for next attribute
+        } else if (isUseDefaultString()) {
+            // Labelled differently so that it is not mistaken for a string that was set.
+            buffer = buffer + "default string: " + getStringValue();
+            emptyContainer = false;
         }
         buffer = buffer + ")";
 
@@ -375,16 +419,22 @@
 
 
     /**
-     * Returns the string if it is set, otherwise the empty string.
+     * Returns the string if it is set. Otherwise returns the model default if this object is told
+     * to use it and the model has one, and the empty string in all other cases.
      */
     public String getStringValue() {
-        // Unlike getString, an unset string yields "" here, not the feature default, so the two
-        // getters can differ on the same object.
+        // Unlike getString, an unset string yields "" here unless the default was asked for, so
+        // the two getters can differ on the same object.
         if (isSetString()) {
             return getString();
-        } else {
-            return "";
-        }
+        }
+        if (isUseDefaultString()) {
+            String defaultValue = getDefaultString();
+            // A model without a default must not turn the empty string into null.
+            if (defaultValue != null)
+                return defaultValue;
+        }
+        return "";
     }
 
 
